Once HttpDNS is active, every host name the client looks up is handed to it first, including names that only the local network's DNS knows. An app cannot keep such names away from HttpDNS short of turning HttpDNS off for everything.

Let the app state, when it initialises the resolver, which hosts must always be resolved by the system. It should accept exact names and "*.corp.example" style entries covering all subdomains, ignoring letter case. Reserved hosts must not be pre-resolved through HttpDNS either. Existing initialisation calls must keep working and behave as they do today.

Today `lookup` evaluates `httpDnsService?.getIpByHostAsync(hostname)` for whatever host name it receives. The only condition is whether `httpDnsService` is null, so the choice between HttpDNS and the system is made for the whole app and never per host. For a name that exists only in a company or home network, a public resolver has no useful answer. At best the query is wasted before the fall-through to the system lookup, and at worst HttpDNS returns a public address that differs from the internal one.

The app knows which names are internal, so the information has to come from the caller. `init` is the natural place, because nothing goes to HttpDNS before it runs, and the rules can be in force from the first HttpDNS query. A separate setter would leave a window in which the service is live and the rules are not. I therefore give `init` a second parameter, `systemOnlyHosts`, which defaults to an empty list. The app initialises the resolver with `init(appContext)`, and that call still compiles. `@JvmOverloads` keeps the one-argument method on the JVM as well, which matters if any Java code calls it.

I want two forms of entry. A plain name matches exactly that host, and an entry beginning with `*.` matches every host below the given domain. Regular expressions would be more powerful, but they are easy to get wrong with unescaped dots. Treating every plain entry as a suffix would reserve more hosts than the caller wrote. Host names are case-insensitive, so both comparisons ignore case.

Take the entry `*.corp.example`. For the host `wiki.corp.example`, the present code calls `getIpByHostAsync("wiki.corp.example")` as soon as the service exists. With the new code, `isSystemOnly` drops the asterisk, finds that the host ends with `.corp.example` and returns true. `takeUnless` then yields null, `ips` is null, and the lookup falls through to the system without any HttpDNS call. For `notcorp.example` the suffix `.corp.example` does not match, because the dot stays part of the comparison, so that host is still sent to HttpDNS. The bare `corp.example` does not match the wildcard either, and a caller who wants it reserved lists it as a second entry.

In `lookup` I prefer making the service null for a reserved host over adding an early return. The method already treats a missing service as a reason to use the system lookup, so a reserved host follows the same path as a host looked up before `init`. With an empty rule list, `isSystemOnly` is false for every name and the expression gives what it gives now.

`lookup` is not the only route to HttpDNS. `init` also passes fixed host lists to `setPreResolveHosts`, three names in the product environment and one otherwise. If a caller reserves one of those names, pre-resolving would still send it out. I therefore build the list first, remove the reserved names and pass on what remains. If the caller reserves `gray-host.example` outside the product environment, nothing remains, and I skip the call, since I would rather not depend on how the SDK treats an empty list. Without reserved hosts, the same names are passed as today.

Ordering between threads needs some care, because OkHttp probably runs lookups on its own threads while `init` runs elsewhere. `init` stores the rules before it assigns the service, and `lookup` reads the service before it consults the rules. With both fields marked `@Volatile`, a lookup that sees the service assigned by the first `init` also sees the rules stored before it. If `lookup` read the rules first, it could find them empty, then find a live service and send out a reserved name. I also copy the caller's collection with `toList()`, so later changes to it cannot affect running lookups.

Some limits are deliberate. The rules are stored only inside the `useHttpDns` branch, since with HttpDNS disabled the service stays null and every lookup goes to the system anyway. A second `init` call replaces the earlier rules, so calling it without the argument clears them. I do not normalise entries, so one with stray spaces or a trailing dot matches only a host written the same way. The header comment should mention the new rule, because it describes when lookups go to `Dns.SYSTEM`.

Tests should pin down the matching: an exact name, the same name in different case, a subdomain one and two levels deep under a wildcard, the bare domain, and a lookalike such as `notcorp.example`. With a fake service in place, a test should check that a reserved host never reaches `getIpByHostAsync` and that an unreserved host still does. It should also check that `setPreResolveHosts` receives the full list when nothing is reserved, the reduced list when one name is reserved, and no call at all when every name is.

@@ -3,7 +3,8 @@
  * system resolver when HttpDNS has no answer. Whether HttpDNS is used is decided once, when the
  * singleton is constructed, from the proxy properties and an app switch. init(context) must run
  * before lookups can use HttpDNS. Until then, and whenever HttpDNS is disabled, httpDnsService
- * stays null and every lookup goes to Dns.SYSTEM.
+ * stays null and every lookup goes to Dns.SYSTEM. Hosts that the app passes to init as system-only
+ * go to Dns.SYSTEM even while HttpDNS is in use.
  */
 package com.rennonix.happy.hclibrary.base.util
 
@@ -18,7 +19,13 @@
 
 class HttpDnsResolver : Dns {
 
+    @Volatile
     private var httpDnsService: HttpDnsService? = null
+
+    // Hosts that must never be sent to HttpDNS. init stores them before it assigns httpDnsService,
+    // so a lookup that sees the service also sees the rules.
+    @Volatile
+    private var systemOnlyHosts: List<String> = emptyList()
 
     // HttpDNS is only used when no system proxy is set
     private val useHttpDns: Boolean = !isProxyEnabled() and AppSwitches.isHttpDnsEnabled()
@@ -52,7 +59,10 @@
 
         // If the service returns an IP string, getAllByName parses it. If it returns null, the
         // code falls through to the system lookup.
-        var ips = httpDnsService?.getIpByHostAsync(hostname)?.let { InetAddress.getAllByName(it) }
+        // A system-only host is treated as if there were no service. The service is read before the
+        // rules, the reverse of the order in which init stores them.
+        val service = httpDnsService?.takeUnless { isSystemOnly(hostname) }
+        var ips = service?.getIpByHostAsync(hostname)?.let { InetAddress.getAllByName(it) }
 
         if (ips != null && ips.isNotEmpty()) {
             LogUtil2.logInfo("OkHttpDns $hostname}")
@@ -63,25 +73,48 @@
         return Dns.SYSTEM.lookup(hostname)
     }
 
-    fun init(context: Context) {
+    private fun isSystemOnly(hostname: String): Boolean = systemOnlyHosts.any { rule ->
+        if (rule.startsWith("*.")) {
+            // Only the asterisk is dropped. The dot keeps "*.corp.example" from matching
+            // "notcorp.example".
+            hostname.endsWith(rule.substring(1), ignoreCase = true)
+        } else {
+            hostname.equals(rule, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Sets up HttpDNS if it is enabled.
+     *
+     * [systemOnlyHosts] lists the hosts that are always resolved by the system. An entry is either
+     * an exact host name or "*.domain", which covers all subdomains but not the domain itself.
+     * Letter case is ignored. Each call replaces the list of the previous one.
+     */
+    @JvmOverloads
+    fun init(context: Context, systemOnlyHosts: Collection<String> = emptyList()) {
         LogUtil2.logInfo("OkHttpDns initDns")
         if (useHttpDns) {
+            // Must be stored before the service becomes available to lookups.
+            this.systemOnlyHosts = systemOnlyHosts.toList()
             httpDnsService = HttpDns.getService(context, "YOUR_HTTPDNS_ACCOUNT_ID")
             // Allows HttpDNS to serve expired cached IPs.
             httpDnsService?.setExpiredIPEnabled(true)
             httpDnsService?.setPreResolveAfterNetworkChanged(false)
             // Pre-resolves a different host list depending on whether the app is in the product
             // environment.
-            if (TtConstants.isProductEnv) {
-                httpDnsService?.setPreResolveHosts(
-                    arrayListOf(
-                        "host1.example",
-                        "host2.example",
-                        "host3.example"
-                    )
+            val preResolveHosts = if (TtConstants.isProductEnv) {
+                arrayListOf(
+                    "host1.example",
+                    "host2.example",
+                    "host3.example"
                 )
             } else {
-                httpDnsService?.setPreResolveHosts(arrayListOf("gray-host.example"))
+                arrayListOf("gray-host.example")
+            }
+            // Pre-resolving queries HttpDNS as well, so system-only hosts are left out.
+            preResolveHosts.removeAll { isSystemOnly(it) }
+            if (preResolveHosts.isNotEmpty()) {
+                httpDnsService?.setPreResolveHosts(preResolveHosts)
             }
         } else {
             LogUtil2.logInfo("OkHttpDns userHttpDns false")
